The options menu tests cover one failure case: a file that is not a docx. They never check that Next keeps working after that error, what happens with a path to a file that does not exist, or that a failed read leaves no References.docx behind. A References.docx left in the working directory by an earlier run is only removed after a test, never before one. So a leftover file could make a check on the written file pass or fail for the wrong reason. If the error dialog never appears, the test fails with a bare NullPointerException. These gaps should be closed.

The tests click the menu's private Swing buttons through reflection and look at what they leave behind. That means the input letters, the Results frame, the References.docx file in the working directory, and the modal error dialog. The error path has exactly one case. The private path is set to a file holding the text "not a docx", the Next click is queued with invokeLater, and a loop checks every window up to 100 times, 50 ms apart, for a showing JDialog. The test then checks that the dialog labels contain "Cannot read " followed by the absolute path, disposes the dialog, and asserts that the menu is still displayable and no Results frame is showing.

The first weakness is in that loop. If the dialog never shows, because the click threw, or the code wrote an empty export, or the dialog opened too late, then `dialog` is still null after the loop. The next call is `labels(dialog, texts)`, which calls `getComponents()` on null. The failure is a NullPointerException from inside a helper, and it says nothing about the missing dialog. I want the wait to end in an assertion that names what was expected. Since more than one test will need this wait, it belongs in a helper that queues the click, polls, asserts the dialog is not null with a message, and returns it. The loop bounds, the 50 ms sleep and the isShowing filter stay as they are. The comment about invokeAndWait blocking on a modal dialog moves to that helper's javadoc, because that is where the reason now applies.

The second gap is what happens after the error. The test name says the menu "StaysOpen", and the only reason to keep it open is so the user can pick a good file and try again. Nothing checks that this works. Suppose Next left the menu half-broken after a failed read, for example with some state set that blocks a second export. Every current test would still pass. So I add a case that gets the error with a bad file, dismisses the dialog, sets the path on the same menu to a proper docx, checks ΑΚ, N and Efet, and presses Next again. It then expects the same result as the normal export test: the labels "Results", "ΑΚ: 2", "Ν.: 1", "Εφετείου: 1", "Total: 4", the same document text, and the menu disposed. I click the boxes after the error rather than before. The existing error test shows the dialog with no box checked, so the failed read does not depend on the boxes, and clicking afterwards keeps the first Next identical to that proven case.

The third gap is a path that names no file at all. Today the only unreadable input is a file that exists but holds garbage. A user can also pick a file and then have it moved or deleted before pressing Next. That is a different failure when the docx is opened, and it should also give "Cannot read <path>" and keep the menu open. The no-file test already shows that an empty path makes Next do nothing. A non-empty path to a missing file should instead reach the read and fail there. I check ΑΚ first so the case is not a repeat of the empty-input situation, then expect the dialog, its message, the menu still displayable, no Results frame, and no References.docx.

That last check also belongs in the existing not-a-docx test. A read that fails should not create or truncate the output file. At present nothing would notice if the code opened References.docx for writing before reading the input. Adding `assertFalse(new File("References.docx").exists())` after the existing assertions tightens that test without loosening anything it already checks.

The fourth point is the output file's life across tests. `disposeAll` deletes References.docx after each test, but nothing deletes it before one. If a run is killed between an export and the after-hook, or someone runs the program by hand in the project directory, a References.docx is already there when the next run starts. The no-file test then fails on `assertFalse(new File("References.docx").exists())` even though its own Next wrote nothing. The export tests would read a file they may not have written. A `@BeforeEach` that deletes it makes every test start from no output file. The class comment says frames and the file are cleaned after each test, so it has to say the file is also removed before each one.

Related to that is a behaviour I want pinned down: an export replaces an earlier References.docx instead of appending to it or keeping it. I add a case that writes a real docx holding "old export" as References.docx, runs the three-box export, and expects the read text to equal exactly the expected export. If the code appended, the trimmed text would start with "old export" and the equality would fail. If the code skipped writing when the file exists, the text would be just "old export". Either way the test catches it.

Several tests now build a docx from text, and one builds the output file itself, so writing a docx becomes a small static helper. It takes the target file and the text and wraps the same try-with-resources around `ReadAndWriteDocxTest.document(text).write(out)` that the export test uses inline today. Reading the result, `new ReadAndWriteDocx("References.docx").ReadDocx().getText().trim()`, is needed three times, so it gets a helper too. The long expected export string goes into a constant so the normal export, the retry and the replacement tests all compare against one value.

I consider making the dialog helper also return the label texts, since each caller gathers them. But the retry test disposes the dialog without reading it, so returning the JDialog and letting callers run `labels` keeps the helper to one job. I also consider a separate test class for the error paths. But every helper they need, `field`, `choose`, `openMenu`, `labels`, `shown`, lives here, and the clean-up must cover both, so they stay in this class.

Some edge cases need care. The dialog poll keeps only windows that are showing. In the retry test the disposed error dialog is therefore not mistaken for anything later, and the Results lookup uses `shown` as before. After disposing the dialog, an empty invokeAndWait lets the queued doClick finish on the event thread before `choose` changes the path. Otherwise the second Next could overlap the end of the first. `choose` sets the private field from the test thread as it already does, and the following `click` runs on the event thread with invokeAndWait, so the write is visible there.

Here are two concrete examples. With the not-a-docx file, the code today shows "Cannot read /tmp/…/in.docx" and no output file is checked. Afterwards the same message is expected, and a References.docx appearing would now fail the test. With a path to a missing file, say /tmp/…/missing.docx, and ΑΚ checked, I expect "Cannot read /tmp/…/missing.docx", the menu still displayable, no Results frame and no output file. Today this case has no test at all.

For the replacement case, the working directory starts with a docx whose text is "old export". After Next with ΑΚ, N and Efet on the sample text, the read text should be "ΑΚ: 2\nάρθρο 281 ΑΚ\nάρθρα 914, 932 ΑΚ\nΝ.: 1\nν. 2472/1997\nΕφετείου: 1\n123/2015 απόφαση του Εφετείου" and nothing else.

The existing export test stays as it is, apart from using the new helpers and constant. It keeps the same label list, the height of 260 and the disposed menu. No check is dropped or loosened anywhere. The new imports are `assertNotNull` and `BeforeEach`, both from JUnit Jupiter, which the file already uses.

@@ -3,13 +3,15 @@
  * letters, the Results window, the References.docx file in the working directory, and the error
  * dialog. Private fields are reached by reflection, and every click runs on the event dispatch
  * thread. After the clicks, an empty invokeAndWait lets frames queued with invokeLater appear
- * before the test looks for them. After each test every frame is disposed and References.docx is
- * deleted, so no window or file is left over for the next test.
+ * before the test looks for them. References.docx is deleted before and after each test and every
+ * frame is disposed after it, so no window or file is left over for the next test, and a file left
+ * by an earlier run cannot pass for a fresh export.
  */
 package elmeren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -30,11 +32,16 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Runs under a display (xvfb-run). Frames are disposed, never closed by their title bar. */
 class ExportRefMenuTest {
+
+  /** What References.docx holds after exporting ΑΚ, Ν. and Εφετείου from ExportReferencesTest.TEXT. */
+  static final String EXPORTED =
+    "ΑΚ: 2\nάρθρο 281 ΑΚ\nάρθρα 914, 932 ΑΚ\nΝ.: 1\nν. 2472/1997\nΕφετείου: 1\n123/2015 απόφαση του Εφετείου";
 
   ExportRefMenu menu;
 
@@ -91,6 +98,42 @@
     SwingUtilities.invokeAndWait(() -> menu = new ExportRefMenu());
   }
 
+  /** Writes a real docx holding the given text. */
+  static void writeDocx(File file, String text) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      ReadAndWriteDocxTest.document(text).write(out);
+    }
+  }
+
+  static String exported() throws Exception {
+    return new ReadAndWriteDocx("References.docx").ReadDocx().getText().trim();
+  }
+
+  /**
+   * Clicks Next and waits for the modal error dialog. invokeAndWait would block here until the
+   * dialog closed, so the click is queued and the dialog is polled for up to 100 times, every 50 ms.
+   */
+  JDialog nextExpectingDialog() throws Exception {
+    SwingUtilities.invokeLater(((AbstractButton) field(menu, "NextButton"))::doClick); // the dialog is modal
+    JDialog dialog = null;
+    for (int i = 0; i < 100 && dialog == null; i++) {
+      Thread.sleep(50);
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog && window.isShowing()) {
+          dialog = (JDialog) window;
+        }
+      }
+    }
+    assertNotNull(dialog, "no dialog showed within 5 seconds of Next");
+    return dialog;
+  }
+
+  @BeforeEach
+  void removeLeftoverOutput() {
+    // A References.docx left by an earlier run would stand in for a file the test never wrote.
+    new File("References.docx").delete();
+  }
+
   @AfterEach
   void disposeAll() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
@@ -127,9 +170,7 @@
   @Test
   void nextExportsTheChosenReferences(@TempDir Path dir) throws Exception {
     File file = dir.resolve("in.docx").toFile();
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      ReadAndWriteDocxTest.document(ExportReferencesTest.TEXT).write(out);
-    }
+    writeDocx(file, ExportReferencesTest.TEXT);
     openMenu();
     choose(file);
     // Three boxes give three list lines: ΑΚ has two matches in TEXT, and Ν. and Εφετείου have one
@@ -143,8 +184,7 @@
     // lines, then the total.
     assertEquals(List.of("Results", "ΑΚ: 2", "Ν.: 1", "Εφετείου: 1", "Total: 4"), texts);
     assertEquals(260, results.getHeight());
-    assertEquals("ΑΚ: 2\nάρθρο 281 ΑΚ\nάρθρα 914, 932 ΑΚ\nΝ.: 1\nν. 2472/1997\nΕφετείου: 1\n123/2015 απόφαση του Εφετείου",
-      new ReadAndWriteDocx("References.docx").ReadDocx().getText().trim());
+    assertEquals(EXPORTED, exported());
     // After a successful export the test expects the menu to be disposed.
     assertFalse(menu.isDisplayable());
   }
@@ -155,18 +195,7 @@
     Files.writeString(file.toPath(), "not a docx");
     openMenu();
     choose(file);
-    // invokeAndWait would block here until the modal dialog closed, so the click is queued and the
-    // test polls for the dialog up to 100 times, every 50 ms.
-    SwingUtilities.invokeLater(((AbstractButton) field(menu, "NextButton"))::doClick); // the dialog is modal
-    JDialog dialog = null;
-    for (int i = 0; i < 100 && dialog == null; i++) {
-      Thread.sleep(50);
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()) {
-          dialog = (JDialog) window;
-        }
-      }
-    }
+    JDialog dialog = nextExpectingDialog();
     List<String> texts = new ArrayList<>();
     labels(dialog, texts);
     assertTrue(texts.contains("Cannot read " + file.getAbsolutePath()), texts.toString());
@@ -174,6 +203,58 @@
     SwingUtilities.invokeAndWait(() -> { });
     assertTrue(menu.isDisplayable());
     assertTrue(shown(ExportRefResults.class).isEmpty());
+    // A failed read must not leave an output file behind.
+    assertFalse(new File("References.docx").exists());
+  }
+
+  @Test
+  void nextWithAFileThatDoesNotExistShowsTheErrorAndStaysOpen(@TempDir Path dir) throws Exception {
+    File file = dir.resolve("missing.docx").toFile();
+    openMenu();
+    choose(file);
+    click("ΑΚ");
+    JDialog dialog = nextExpectingDialog();
+    List<String> texts = new ArrayList<>();
+    labels(dialog, texts);
+    assertTrue(texts.contains("Cannot read " + file.getAbsolutePath()), texts.toString());
+    dialog.dispose();
+    SwingUtilities.invokeAndWait(() -> { });
+    assertTrue(menu.isDisplayable());
+    assertTrue(shown(ExportRefResults.class).isEmpty());
+    assertFalse(new File("References.docx").exists());
+  }
+
+  @Test
+  void afterTheErrorAGoodFileStillExports(@TempDir Path dir) throws Exception {
+    File bad = dir.resolve("bad.docx").toFile();
+    Files.writeString(bad.toPath(), "not a docx");
+    File good = dir.resolve("good.docx").toFile();
+    writeDocx(good, ExportReferencesTest.TEXT);
+    openMenu();
+    choose(bad);
+    JDialog dialog = nextExpectingDialog();
+    dialog.dispose();
+    SwingUtilities.invokeAndWait(() -> { }); // the queued click has finished before the path changes
+    // The menu stayed open, so the same menu is given the right file and exports from it.
+    choose(good);
+    click("ΑΚ", "N", "Efet", "NextButton");
+    List<String> texts = new ArrayList<>();
+    labels(shown(ExportRefResults.class).get(0), texts);
+    assertEquals(List.of("Results", "ΑΚ: 2", "Ν.: 1", "Εφετείου: 1", "Total: 4"), texts);
+    assertEquals(EXPORTED, exported());
+    assertFalse(menu.isDisplayable());
+  }
+
+  @Test
+  void nextReplacesAnEarlierReferencesFile(@TempDir Path dir) throws Exception {
+    writeDocx(new File("References.docx"), "old export");
+    File file = dir.resolve("in.docx").toFile();
+    writeDocx(file, ExportReferencesTest.TEXT);
+    openMenu();
+    choose(file);
+    click("ΑΚ", "N", "Efet", "NextButton");
+    // Only the new references remain; nothing of the earlier file is kept or appended to.
+    assertEquals(EXPORTED, exported());
   }
 
   @Test
